The insurance tests check each invalid entry only in its most obvious form, and they do not prove that a refusal really stops the flow. A chassis with the letter O is refused, but nothing confirms the terms screen was not started anyway. The add-driver screen "stays open" after a bad CPF, yet that is never asserted. Inputs that look well formed but are not (a CPF of eleven equal digits, a seventeen-character chassis with a dash, a month 13 or an empty chassis) are not covered on the forms or in the rules. These cases should be pinned down.

Invalid input reaches the insurance flow in two places: the request form's next button, which relies on `BLLUtil.validateChassi` and `BLLUtil.isValidCPF`, and the add-driver screen's button, which refuses a bad CPF with the `cpf_error` toast. The tests cover each rule with one obvious bad value. The weak spot is the inputs that pass a quick look. A CPF of eleven equal digits satisfies the check-digit arithmetic. For 111.111.111-11, the weighted sum of the first nine digits is 54, and 540 mod 11 gives 1, so the computed digit matches the typed one. Only the all-equal rule catches it. A dash keeps a chassis at exactly seventeen characters, so only the character rule catches that one.

The refusals are also only half-asserted. In the chassis part of the request test, the error text and the general alert are checked, but the terms screen is never shown not to have started. A form that flagged the field and still moved on would pass. I add `assertNull(find(TermsActivity_.class))` right after the refused tap. `find` drains the queue without failing when nothing matches, so it suits a negative check. The later `started(TermsActivity_.class)` still works, because the valid tap starts the terms only after this point.

In the add-driver test, the comment says the screen stays open after the wrong check digit, but only the toast is checked. I add `assertFalse(adding.isFinishing())` there. I then type "11111111111" and tap again, expecting the same `cpf_error` toast. `ShadowToast.getTextOfLatestToast` would still hold the earlier toast's text, so a repeated equality check would prove nothing. I call `ShadowToast.reset()` before the tap so the toast must come from the new refusal. I keep the existing `idle()` before the retyping, so the order of posted work stays as it is. The valid CPF "27483910550" is typed after, so the rest of the test is unaffected.

For the request form I write a separate test rather than growing the long happy-path one. It fills every field well, as the accepting test does, except for the owner CPF "11111111111" and the chassis "9BWZZZ377VT-04251". It then expects "CPF inválido" on the owner CPF and "Chassi inválido" on the chassis. Those are the texts the other tests already show for a non-empty invalid value, as opposed to "Digite um chassi válido" for an empty one. I also assert no error on the agency and owner name fields, so the test shows that those two well-filled fields are not flagged. It also checks the general alert and that no terms screen is started.

An alternative is to loop many bad values through one form. Each refused tap leaves an alert up that must be answered, and errors from earlier taps may stay on the fields, so one tap on a deliberately chosen pair is clearer.

The rule test gets boundaries its comments already imply. The empty string and an eighteen-character chassis return true (invalid), since the rule is exactly seventeen characters. A lowercase "oo" with surrounding spaces also returns true, because case and spaces are ignored, so the letter O is still found. "000.000.000-00" fails as all-equal digits. `formataData("15/13/2010")` throws `ParseException`, since parsing is strict, as the 31/02 case already shows.

Two examples make this concrete. Today, `validateChassi(" 9bwzzz377vtoo4251 ")` is never called. Under the new lines it must return true: trimmed and upper-cased it is "9BWZZZ377VTOO4251", the value the form already refuses. Today the add screen, after the "27483910551" refusal, is only checked for the toast text. Under the new lines it must also not be finishing, and a fresh tap with "11111111111" must raise a new toast reading `cpf_error`.

No helper changes, no existing assertion is weakened, and no new import is needed: `ShadowToast`, `assertNull` and `assertFalse` are already imported.

@@ -207,6 +207,8 @@
         assertEquals("Chassi inválido", error(form, R.id.chassis_text));
         assertEquals("Verifique as informações digitadas e tente novamente.", message(ShadowDialog.getLatestDialog()));
         answer(AlertDialog.BUTTON_POSITIVE);
+        // The refused tap must not have started the terms anyway.
+        assertNull(find(TermsActivity_.class));
 
         // The same chassis with zeros in place of the letters passes, so next moves on to the
         // terms.
@@ -262,7 +264,15 @@
         Screens.type(adding, R.id.autoCompleteTextViewCpf, "27483910551");
         Screens.tap(adding, R.id.textViewAdicionar);
         assertEquals(adding.getString(R.string.cpf_error), ShadowToast.getTextOfLatestToast());
-        // Lets the first tap's posted work run before the CPF is retyped and the button is tapped
+        assertFalse(adding.isFinishing());
+        // Eleven equal digits pass the check-digit sum, yet are no CPF: the toasts are reset so the
+        // same text must come from this second refusal.
+        ShadowToast.reset();
+        Screens.type(adding, R.id.autoCompleteTextViewCpf, "11111111111");
+        Screens.tap(adding, R.id.textViewAdicionar);
+        assertEquals(adding.getString(R.string.cpf_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(adding.isFinishing());
+        // Lets the refused taps' posted work run before the CPF is retyped and the button is tapped
         // again.
         shadowOf(Looper.getMainLooper()).idle();
         Screens.type(adding, R.id.autoCompleteTextViewCpf, "27483910550");
@@ -330,6 +340,34 @@
     }
 
     @Test
+    public void theRequestFormRefusesAChassisAndAnOwnerCpfThatOnlyLookWellFormed() throws Exception {
+        FragmentActivity form = requestScreen();
+        Spinner banks = form.findViewById(R.id.bank_spinner);
+        Await.until("the banks", () -> banks.getCount() == 4);
+        Screens.type(form, R.id.document_text, "12.345.678-9");
+        Screens.type(form, R.id.expedition_text, "15/04/2010");
+        banks.setSelection(2);
+        Screens.type(form, R.id.agency_text, "1234");
+        Screens.type(form, R.id.account_text, "56789");
+        Screens.type(form, R.id.account_digit_text, "0");
+        Screens.tap(form, R.id.checkboxOwner);
+        Screens.type(form, R.id.owner_name, "Rita Dona");
+        // Eleven equal digits pass the check-digit sum, and a dash keeps the chassis at seventeen
+        // characters; both are still refused.
+        Screens.type(form, R.id.owner_cpf, "11111111111");
+        Screens.type(form, R.id.chassis_text, "9BWZZZ377VT-04251");
+        Screens.tap(form, R.id.next_button);
+
+        // Only the two bad fields carry an error, the general alert shows, and no terms start.
+        assertEquals("Chassi inválido", error(form, R.id.chassis_text));
+        assertEquals("CPF inválido", error(form, R.id.owner_cpf));
+        assertNull(error(form, R.id.agency_text));
+        assertNull(error(form, R.id.owner_name));
+        assertEquals("Verifique as informações digitadas e tente novamente.", message(ShadowDialog.getLatestDialog()));
+        assertNull(find(TermsActivity_.class));
+    }
+
+    @Test
     public void aDriverWithoutInsuranceIsLetOutOfTheDetails() throws Exception {
         // The config hides the option for this driver, yet the drawer item still starts the
         // details screen, which then finishes by itself.
@@ -351,6 +389,13 @@
         assertTrue(BLLUtil.validateChassi("9BWZZZ377VTOO4251"));
         assertTrue(BLLUtil.validateChassi("9BWZZZ377VTI04251"));
         assertTrue(BLLUtil.validateChassi("9BWZZZ377VT-04251"));
+        // Empty or eighteen characters are no chassis, and a lowercase o is still the letter O.
+        assertTrue(BLLUtil.validateChassi(""));
+        assertTrue(BLLUtil.validateChassi("9BWZZZ377VT0042510"));
+        assertTrue(BLLUtil.validateChassi(" 9bwzzz377vtoo4251 "));
+        // All-equal digits fail even as zeros, and a month 13 is refused like 31/02.
+        assertFalse(BLLUtil.isValidCPF("000.000.000-00"));
+        assertThrows(ParseException.class, () -> BLLUtil.formataData("15/13/2010"));
         // The owner's CPF is checked unmasked, an insured driver's masked.
         assertTrue(BLLUtil.isValidCPF("27483910550"));
         // The bare and masked forms both pass; a wrong check digit, all-equal digits or ten digits
